The mapping from `UpsaleBoxApiModel` to `Upsale.Box` repeats itself. Each required field has its own null check, warning call and `return null`, and every warning spells out the same prefix. The conversion of raw strings to `NonEmptyString` is also written out separately for the tag, the error text, the pseudo link, the popup title and the popup items. The repetition hides which fields are required and lets the copies drift apart. Please remove this duplication as a pure refactoring: mapped results, warning texts and the order of the checks must stay exactly as they are.

The `map` function begins with three blocks of the same shape. Each one reads a value into a local, compares it with null, calls `Timber.w` and returns null. Only the value and the end of the message differ, because all three messages start with "Couldn't map upsale box: ". The useful information is that a label, a describer and usable describer details are required, in that order, and it is spread over three `if` bodies that say almost nothing new.

The second repetition is the call `run(NonEmptyString::createOrNull)`. It is applied to `describer.tag`, to `label.errors?.noCheckedOption`, to `describer.pseudoLink` and to the popup title, and once more inside the local function `mapItem`. That local function only wraps the same call for a single item, so the popup code has a private name for something the rest of the mapper writes out by hand. If the rule for turning a raw string into a `NonEmptyString` ever needs adjusting, five places have to be found and kept in step.

For the checks I want one small function, `rejectBox`, that takes the reason, logs it behind the common prefix and returns null. Each requirement then becomes a value followed by `?: return rejectBox(...)`, which is the elvis-return form that the popup title already uses. Its return type is `Nothing?`, which tells the reader and the compiler that it can only give null, and that type fits the `Upsale.Box?` result of `map`. The early returns stay in `map` itself, so the control flow is still visible there. After each elvis expression the local has a non-null type, so the later uses of `label`, `describer` and `describerDetails` need no changes.

I considered folding the three checks into one condition with a single warning, but that would lose the information about which requirement failed. Throwing an exception and catching it around the mapping would keep the reason, but it is heavier and could swallow unrelated failures. For the strings, passing `NonEmptyString::createOrNull` straight to `mapNotNull` would remove `mapItem`, yet the other four conversions would still be spelled out. A private extension on `String?`, `toNonEmptyOrNull`, covers both the nullable fields and the list items. It keeps the existing `createOrNull` reference as its only rule.

Take an API model whose `labels` is null. Today `label` is null, the warning "Couldn't map upsale box: label is null" is logged, and `map` returns null without looking at the describer. With the new form the elvis branch calls `rejectBox("label is null")`, which builds the identical text and returns null at the same point. The helper lives in the same class, so a Timber tree that derives its tag from the calling class should still arrive at the same tag.

For a popup whose `contentTop` is a list of "Baggage" and an empty string, `mapItem` is called on both items today, and `mapNotNull` keeps only what `createOrNull` accepts. I expect `createOrNull` to give null for the empty string, judging by its name, so the list holds one element. The new lambda passes the same two strings to the same factory, so the result is equal whatever that rule turns out to be. A null `describer.tag` is also unaffected: the safe call skips the factory today, and `this?.run` inside the extension skips it in the same way.

The popup title needs a little care. The fallback applies only when `apiModel.title` is null, so an empty popup title goes to `createOrNull` as it is and is not replaced by `fallbackTitle`. It would be easy to blur that distinction by converting first and falling back afterwards. I therefore keep the parenthesised elvis expression and convert its result, and the comment above it remains correct.

Callers are not affected. `UpsaleMapper` calls `boxMapper.map(upsaleBox)`, and a checkout test builds `UpsaleBoxMapper()` without arguments, so neither the signature nor the constructor may change; both new functions are private. A useful test would plant a recording Timber tree and check the exact message for each of the three missing requirements, including a model that lacks more than one of them. It should also pin down that an empty popup title does not fall back, and that rejected items disappear from both content lists while the order of the rest is kept.

@@ -23,35 +23,26 @@
      */
     fun map(apiModel: UpsaleBoxApiModel): Upsale.Box? {
         val label = apiModel.labels?.label
-        if (label == null) {
-            Timber.w("Couldn't map upsale box: label is null")
-            return null
-        }
+            ?: return rejectBox("label is null")
 
         val describer = label.describer
-        if (describer == null) {
-            Timber.w("Couldn't map upsale box: label describer is null")
-            return null
-        }
+            ?: return rejectBox("label describer is null")
 
         val describerDetails = mapDescriberInfoDetails(describer)
-        if (describerDetails == null) {
-            Timber.w("Couldn't map upsale box: label describer title is null or empty")
-            return null
-        }
+            ?: return rejectBox("label describer title is null or empty")
 
         return Upsale.Box(
             describerDetails,
-            describer.tag?.run(NonEmptyString::createOrNull),
+            describer.tag.toNonEmptyOrNull(),
             apiModel.frontRules?.isHighlighted == true,
             Upsale.Box.Icons(
                 label.iconsContainer?.light?.upsale,
                 label.iconsContainer?.light?.provider
             ),
             Upsale.Box.Errors(
-                label.errors?.noCheckedOption?.run(NonEmptyString::createOrNull)
+                label.errors?.noCheckedOption.toNonEmptyOrNull()
             ),
-            describer.pseudoLink?.run(NonEmptyString::createOrNull),
+            describer.pseudoLink.toNonEmptyOrNull(),
             label.popup
                 ?.let { mapPopupInfoDetails(it, describerDetails.title) }
         )
@@ -82,21 +73,30 @@
     ): Upsale.Box.PopupDetailedInfo? {
         // The fallback is used only when the popup has no title at all
         val title = (apiModel.title ?: fallbackTitle)
-            .run(NonEmptyString::createOrNull)
+            .toNonEmptyOrNull()
             ?: return null
-
-        fun mapItem(item: String): NonEmptyString? {
-            return item.run(NonEmptyString::createOrNull)
-        }
 
         // Items that NonEmptyString rejects are dropped, and a popup with nothing left in either
         // list yields null.
-        val contentTop = apiModel.contentTop.orEmpty().mapNotNull(::mapItem)
-        val contentBottom = apiModel.contentBottom.orEmpty().mapNotNull(::mapItem)
+        val contentTop = apiModel.contentTop.orEmpty().mapNotNull { it.toNonEmptyOrNull() }
+        val contentBottom = apiModel.contentBottom.orEmpty().mapNotNull { it.toNonEmptyOrNull() }
         if (contentTop.isEmpty() && contentBottom.isEmpty()) {
             return null
         }
 
         return Upsale.Box.PopupDetailedInfo(title, contentTop, contentBottom)
     }
+
+    /**
+     * Logs why the box can't be mapped and always gives null, so that a check can return it.
+     */
+    private fun rejectBox(reason: String): Nothing? {
+        Timber.w("Couldn't map upsale box: $reason")
+        return null
+    }
+
+    /** Gives null for a null string and for any string that NonEmptyString rejects. */
+    private fun String?.toNonEmptyOrNull(): NonEmptyString? {
+        return this?.run(NonEmptyString::createOrNull)
+    }
 }
